The recommend feed's share test clicks all four share-sheet options in a single loop and only checks totals: two WeChat sends and three invite-link fetches. If copy-link started sending to WeChat while moments stopped, or cancel fetched a link while another option skipped it, the totals would still match and the test would pass. It also never checks that an option closes the sheet. Each option needs its own test that pins down what that option alone does. The too-few-points test should also prove that nothing changed: the episode stays locked and the points balance stays the same.

The share test opens the sheet four times, once per option. It clicks copy link, WeChat session, moments and cancel in turn, waits 1100 ms after each, and then checks three things: the clipboard holds a link ending in "&playletId=101", wechatSends() reaches 2, and count("server/invite/info") has grown by exactly 3. Every one of these checks is a sum over the whole loop, so none of them ties an effect to the option that caused it.

Here is a concrete case. Today the expected contributions are copy (1 fetch, 0 sends), session (1, 1), moments (1, 1) and cancel (0, 0), which sum to 3 fetches and 2 sends. Suppose copy link wrongly sent a WeChat request and moments sent none. The totals would then be copy (1, 1), session (1, 1), moments (1, 0) and cancel (0, 0), still 3 and 2, and the test passes. The same happens if cancel fetched the link and copy did not. The loop cannot tell these apart from the correct behaviour.

The fix I want is one test per option. Each test checks its own count of fetches and sends against a baseline taken right before its single click. The sheet is the same for all of them, so the steps belong in one helper. It signs in through openMain(mobile), waits for the feed, clears ShadowLog, reads the fetch baseline, taps the share button, takes ShadowDialog.getLatestDialog() as the sheet, clicks the option, and waits out the 1100 ms. Then it checks three things: the send count, the fetch delta, and that the sheet is no longer showing. The helper takes the expected fetches and sends as arguments, so each test reads as one line of facts: copy (1, 0), session (1, 1), moments (1, 1), cancel (0, 0).

Checking that the sheet is closed is new. The loop only hints at it: its comment says the sheet is opened again for each option, but nothing asserts it. I hold the dialog reference from getLatestDialog() and assert isShowing() before and after the click. The check before the click makes sure the tap on the share button really brought the sheet up, so the later check is not trivially true.

The zero-send cases need some care. waitFor polls until its condition holds, so waiting for wechatSends() == 0 passes at once. What makes that check meaningful is the 1100 ms wait that comes before it. That wait already stands in the loop as the time for the invite link's answer and the click debounce. A send triggered by the option would have landed by then, just as the loop relies on it having landed before the next option. So the helper waits first and then checks the send count, whatever the expected number is.

The copy-link test keeps the clipboard check from the loop, the suffix "&playletId=101". Before, that check could have been satisfied by a copy option that happened to run with a different link in flight; now it is the only click. The cancel test adds a stronger claim: nothing reaches the clipboard at all. Each Robolectric test starts with a fresh application, so the clipboard has no primary clip unless this test put one there, and hasPrimaryClip() must be false. I do not add that clipboard check to the WeChat options, because nothing in this file says whether those options also copy the link.

I keep the combined loop test as it is. It still adds something the per-option tests do not: the sheet can be reopened and used four times in a row on the same page, which exercises the click debounce. Keeping it also means no existing check is dropped. Its link, send and clipboard assertions stay word for word. Only its view ids now come from named constants, and it reads the clipboard through a small helper that the new tests share.

Naming the ids matters now that they are used in several places. SHARE, COPY_LINK, WECHAT_SESSION, MOMENTS and CANCEL replace the share button's literal and the literals that sat in the int[] with a trailing comment. BUY and LOCKED_PAGE replace the literals in the two unlock tests. The values stay exactly the same, so every click hits the same view.

Each new test signs in with its own number, 13800005025 to 13800005028, following the 50xx numbering the file already uses. That way none of them shares server-side state with the existing four tests, whether or not the fake server is reset between tests.

The unlock side has a similar gap. tooFewPointsShowsTheVipOfferAndBuysNothing shows that no episodeDialog appeared and that no "server/playlet/episode/buy" request was made. It does not show that nothing was bought. After the tap I add these checks: entry 0 is still locked, its URL is still the empty string that lockedFeed asserts, and the balance is still 5 both in the saved login JSON and in the wallet response. That is the mirror of the enough-points test, which asserts 12 in both places after buying.

The saved-login parse is a Gson call that digs through getData().getUserInfo().getPoints(), and it would now appear twice. So I move it into a helper that returns long. A long return value works whether getPoints() gives an int, an Integer or a long, because unboxing followed by widening is allowed in a return. The helper's result then goes to assertEquals(long, long), which is the same overload that assertEquals(12, ...) already resolves to today. The enough-points test switches to this helper with no change in meaning.

In the enough-points test I also pin down that the bought entry is still the episode the dialog offered. The waitFor condition only requires an unlocked entry 0 whose URL ends in "/101/4.m3u8", so I add an explicit check that getIndex() is 4, matching the "第4集" title. If the feed ever jumped to another episode with a similar URL, that check would catch it.

Nothing changes in the ad test, in lockedFeed, in tap or in wechatSends. Their behaviour and comments stay correct. The class Javadoc changes to say that share is covered option by option as well as in a row. The file-header comment still holds, because every new test signs in through HomeJobs and reads the same server counts and log lines.

A new import of android.app.Dialog is needed, because the helper holds the sheet as a typed local rather than calling through getLatestDialog() twice. Holding one reference also guarantees that the closed-sheet check looks at the same dialog that received the click, not at some later dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -35,9 +36,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Share (sheet: WeChat session, moments, copy link), unlock a locked episode with points, the daily ad. */
+/**
+ * Share (sheet: WeChat session, moments, copy link, cancel; each option alone and all in a row),
+ * unlock a locked episode with points, the daily ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedActionsTest extends HomeJobs {
+
+    /** The share button on a feed page, and the options of the sheet it opens. */
+    private static final int SHARE = 2131297395;
+    private static final int COPY_LINK = 2131297349;
+    private static final int WECHAT_SESSION = 2131297406;
+    private static final int MOMENTS = 2131297362;
+    private static final int CANCEL = 2131297344;
+    /** The buy button in the unlock dialog, and the locked page itself. */
+    private static final int BUY = 2131297342;
+    private static final int LOCKED_PAGE = 2131297402;
 
     /**
      * Returns the page at index 1 once its first entry has a URL, so the first page is bound and
@@ -66,6 +80,39 @@
      */
     private static int wechatSends() {
         return (int) ShadowLog.getLogsForTag("WechatUtils").stream().filter(l -> l.msg.startsWith("sendReq webpage")).count();
+    }
+
+    private static ClipboardManager clipboard(RecommendFragment feed) {
+        return (ClipboardManager) feed.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The points balance in the saved login JSON, which the app must keep in step with the server wallet. */
+    private static long savedPoints(RecommendFragment feed) {
+        LoginPhoneData saved = new Gson().fromJson(UserInfoStore.getFirstUserInfo(feed.getActivity()), LoginPhoneData.class);
+        return saved.getData().getUserInfo().getPoints();
+    }
+
+    /**
+     * Signs in, opens the share sheet on the first page and clicks one option in it. Then checks
+     * what that option alone caused: the sheet is closed, the invite link was fetched fetches
+     * times and WechatUtils logged sends shares. Returns the feed for checks of its own.
+     */
+    private RecommendFragment shareOnce(String mobile, int option, int fetches, int sends) throws Exception {
+        RecommendFragment feed = feed(openMain(mobile));
+        // Starts the log empty so wechatSends counts only this share.
+        ShadowLog.clear();
+        long links = count("server/invite/info");
+        tap(feed, SHARE);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(option).performClick();
+        // The invite link's answer, and the click debounce. A send the option causes has landed by
+        // then, so waiting for zero sends below means something.
+        waitMs(1100);
+        waitFor(sends + " WeChat shares sent", () -> wechatSends() == sends);
+        assertEquals(links + fetches, count("server/invite/info"));
+        assertFalse(sheet.isShowing());
+        return feed;
     }
 
     @Test
@@ -76,23 +123,46 @@
         // Baseline for invite-link fetches; the final assertion expects exactly three more across
         // the four options.
         long links = count("server/invite/info");
-        int[] options = {2131297349, 2131297406, 2131297362, 2131297344};   // copy link, WeChat session, moments, cancel
+        int[] options = {COPY_LINK, WECHAT_SESSION, MOMENTS, CANCEL};
         for (int option : options) {
             // The sheet is opened again for each option, and the option is clicked inside whatever
             // dialog is latest.
-            tap(feed, 2131297395);
+            tap(feed, SHARE);
             ShadowDialog.getLatestDialog().findViewById(option).performClick();
             waitMs(1100);   // the invite link's answer, and the click debounce
         }
-        ClipboardManager clip = (ClipboardManager) feed.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy option leaves the invite link on the clipboard; its playletId parameter must
         // match the first drama, 101.
-        String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = clipboard(feed).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(link, link.endsWith("&playletId=101"));
         // Two sends are expected: one for the session and one for moments, none from copy or
         // cancel.
         waitFor("both WeChat shares sent", () -> wechatSends() == 2);
         assertEquals(links + 3, count("server/invite/info"));
+    }
+
+    @Test
+    public void copyLinkFetchesTheInviteLinkOntoTheClipboardAndSendsNothing() throws Exception {
+        RecommendFragment feed = shareOnce("13800005025", COPY_LINK, 1, 0);
+        String link = clipboard(feed).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.endsWith("&playletId=101"));
+    }
+
+    @Test
+    public void wechatSessionFetchesTheInviteLinkAndSendsOneShare() throws Exception {
+        shareOnce("13800005026", WECHAT_SESSION, 1, 1);
+    }
+
+    @Test
+    public void momentsFetchesTheInviteLinkAndSendsOneShare() throws Exception {
+        shareOnce("13800005027", MOMENTS, 1, 1);
+    }
+
+    @Test
+    public void cancelClosesTheSheetWithoutFetchingSendingOrCopying() throws Exception {
+        RecommendFragment feed = shareOnce("13800005028", CANCEL, 0, 0);
+        // Each test starts with a fresh clipboard, so any clip here came from the cancel click.
+        assertFalse(clipboard(feed).hasPrimaryClip());
     }
 
     /** The user watched locked episode 4 while VIP; VIP lapsed, so the feed shows it locked until bought. */
@@ -127,14 +197,15 @@
         assertEquals("都市故事·晨光 第4集", feed.episodeDialog.titleView.getText().toString());
         // Clicking this dialog view must lead to the buy request and the unlocked entry checked
         // next.
-        feed.episodeDialog.findViewById(2131297342).performClick();
+        feed.episodeDialog.findViewById(BUY).performClick();
         waitFor("the bought episode's URL", () -> !feed.episodes.get(0).isLock() && feed.episodes.get(0).getUrl().endsWith("/101/4.m3u8"));
+        // The unlocked entry is still the episode the dialog offered.
+        assertEquals(4, feed.episodes.get(0).getIndex());
         assertTrue(server.requests().contains("server/playlet/episode/buy"));
         assertFalse(feed.episodeDialog.isShowing());
         // The balance is checked in two places, the saved login JSON and the server wallet. Both
         // must show 20 − 8 = 12, so the app must update its saved login after buying.
-        LoginPhoneData saved = new Gson().fromJson(UserInfoStore.getFirstUserInfo(feed.getActivity()), LoginPhoneData.class);
-        assertEquals(12, saved.getData().getUserInfo().getPoints());
+        assertEquals(12, savedPoints(feed));
         assertTrue(call("server/user/wallet", token, null).contains("\"points\":12"));
     }
 
@@ -145,9 +216,16 @@
         RecommendFragment feed = lockedFeed("13800005023", 5);
         waitFor("the VIP offer", () -> Screen.texts(feed.getView()).contains("免广告解锁全站短剧"));
         // Even a tap on the locked page must create no episodeDialog and send no buy request.
-        tap(feed, 2131297402);
+        tap(feed, LOCKED_PAGE);
         assertNull(feed.episodeDialog);
         assertFalse(server.requests().contains("server/playlet/episode/buy"));
+        // Nothing was bought: the episode stays locked with its empty URL, the offer stays up, and
+        // both the saved login and the server wallet keep the 5 points.
+        assertTrue(feed.episodes.get(0).isLock());
+        assertEquals("", feed.episodes.get(0).getUrl());
+        assertTrue(Screen.texts(feed.getView()).contains("免广告解锁全站短剧"));
+        assertEquals(5, savedPoints(feed));
+        assertTrue(call("server/user/wallet", token, null).contains("\"points\":5"));
     }
 
     @Test
